A new request header already names a preset service, so a caller who forgets to set the service index sends the request to the wrong target with no warning. Let callers create a header for a service they must name, rejecting a null or blank index. Existing construction must keep working.

A newly built MidReqLocalHead already carries a service and a system, and the comment at the top says callers overwrite these when they need a different target. That suits requests for the preset service. For any other service the target depends on one remembered setter call. If it is left out, the header still looks complete, and nothing in the object tells a deliberate choice from an oversight.

I can't simply drop the preset. Several service implementations build the header with new MidReqLocalHead(), and some of them probably rely on the preset index. A constructor taking the index is the obvious alternative, but I don't want it here: this class is bound by Jackson, which can pick up a public constructor with a single String argument as a way to create the object. Declaring one would also remove the implicit no-argument constructor unless I wrote it out. A static factory named forService avoids both problems and reads clearly at the call site.

The factory requires an index, so null, "" and "  " raise IllegalArgumentException. Falling back to the preset in those cases would bring back the silent mistake. A usable value is stored exactly as given, without trimming, because the index goes on the wire. Today a caller wanting "QueryCardStatus" who writes only new MidReqLocalHead() gets the preset index. With forService("QueryCardStatus") the header holds "QueryCardStatus" from the start, and SYSTEM_NAME is still "ECHANEL". A different system still goes through its setter.

The factory is static and takes an argument, so it adds no JSON property and the uppercase keys stay as they are. The opening comment should mention this second way of choosing a target. A test should pin down the given index together with the untouched system name, the rejection of null and blank input, and that a header made with new still carries both presets.

@@ -3,7 +3,8 @@
  * terminal and service fields to what ReqLocalHead already holds. Each field is bound to an exact
  * uppercase JSON key on both the field and its setter, so writing and parsing use the same wire
  * names. Two fields start with preset values, so a newly built header already names a service and
- * a system, and callers overwrite them only when they need a different target.
+ * a system, and callers overwrite them only when they need a different target. A header meant for
+ * another service can also be created through forService, which insists on an index.
  */
 package cn.com.torlario.yusp.operation.dto;
 
@@ -65,6 +66,20 @@
     @ApiModelProperty(value = "系统名称", dataType = "String", position = 1)
     @JsonProperty(value= "SYSTEM_NAME")
     private String SYSTEM_NAME  = "ECHANEL";
+
+    /**
+     * Creates a header for the given service. The index is required here, so a missing one fails
+     * at once and the request does not go out under the preset index. The system name keeps its
+     * preset value.
+     */
+    public static MidReqLocalHead forService(String serviceIndex) {
+        if (serviceIndex == null || serviceIndex.trim().isEmpty()) {
+            throw new IllegalArgumentException("SERVICE_INDEX must not be blank");
+        }
+        MidReqLocalHead head = new MidReqLocalHead();
+        head.setSERVICE_INDEX(serviceIndex);
+        return head;
+    }
 
     public String getBRANCH_ID() {
         return BRANCH_ID;
